The tests for verse references only check the middle of a case. The note lookup is tried with JOH 3:16, the first verse of the saved range 16–18. Nothing shows that the last verse still matches or that the verses just outside miss. The handler test never checks which message arrived, and it checks only one verse bound per reference.

I want the verse-range behaviour covered at its edges, in both the note lookup and the reference messages, so that an off-by-one in either is caught. The range reference should also be tried in both reference forms.

The first test saves a bookmark for "JOH 3:16-18" and a user-style note, then looks up "JOH 3:16" and expects one note back. Its comment says the lookup matches the bookmark "covering verses 16 to 18", and the test reads back begVerse 16 and endVerse 18. Those bounds are stored and read back, but the lookup only ever uses verse 16, which is the lower bound. A lookup that treated the upper bound as exclusive, or matched only the first verse of a range, would still pass. A lookup that ignored verses and matched the whole chapter would also pass. The test cannot tell these apart.

The message test has the same weakness. It sends "GEN 3:16" and "1John 2:1-5" with 512, idles the looper and expects two messages. For the first it checks book 0, chapter 2 and bverse 16. For the second it checks book 68, chapter 1 and everse 5. It never reads bverse of the ranged reference, so "2:1-5" could arrive with the wrong lower bound. It never checks the message's what either, even though the method name says 512 is the message. 512 is probably passed through as what. Message.obtain(msg) copies what along with the data, so the recorded copies can be checked.

I want to sharpen these cases without loosening anything. The existing assertions all stay.

The first addition is a new test for the note lookup at its edges. It saves the same JOH 3:16-18 bookmark and checks that 3:16, 3:17 and 3:18 each return one note. It then checks that 3:15, 3:19, the same verse in chapter 4 and the same chapter and verse in GEN all return none. That pins an inclusive range on both ends, and it pins that chapter and book take part in the match. Robolectric gives each test a fresh application, so the bookmark saved by the first test does not leak into this one. The lookups keep passing true, just as the first test does, so they run the same path.

To keep it readable I want a small helper that returns the size of GetNotes(app, reference, true). It is declared to throw Exception, as the note test methods are, in case GetNotes declares a checked exception.

The second addition sharpens the existing message test. Both received messages must have what equal to 512, and the second must carry bverse 1 as well as everse 5. With the current lines, a message for "1John 2:1-5" that arrived with bverse 0 or with no bverse key at all would go unnoticed. With the new lines the -1 default makes a missing key fail, just as it does for everse. I also extend the comment so that it names the bverse 1 it now claims.

The third addition is a new message test for the bookmark's own range, sent in both forms: "JOH 3:16-18" and "John 3:16-18". The existing test already shows that a spelled-out book name ("1John") is accepted as a passage, so "John" should be too. That is probably so, but the run will confirm it. Each message must have what 512, chapter 2 (zero-based, as the existing comment states), bverse 16 and everse 18. The two messages must also name the same book.

I deliberately do not assert John's book index. It follows from the numbering the program uses, and the value for 1John already shows that the list is not the plain 66-book order. Instead I compare the two books with each other, using different defaults (-1 and -2). That way, if the key is missing from both messages, the check fails rather than passing on two equal defaults.

Both message tests need a handler that records copies on the main looper. The anonymous Handler is currently written inline in the existing test. Rather than duplicate it, I move it into a static helper that takes the list and keeps the comment about Message.obtain and recycling. The existing test then only builds its handler through that helper, and its behaviour does not change. The null-handler call and the user-note call stay in place, so the count of two still proves that neither of them delivers anything.

Here is one example under both versions. Take a lookup implementation that matched notes with begVerse <= v < endVerse. Under the present lines, "JOH 3:16" returns the bookmark and the suite is green. Under the new lines, "JOH 3:18" returns zero where one is expected, and the new test fails with that reference. For the second example, take a parser that put the chapter's first verse into bverse as 0. Today "1John 2:1-5" passes on everse 5 alone. With the new check, bverse 0 fails against the expected 1.

No production code changes. The other tests are untouched: playlists, stream titles, providers and the stations adapter. The helper that counts notes is used only by the new test, and the first test keeps its own GetNotes call because it reads fields from the note that comes back.

@@ -64,6 +64,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Returns a main-looper handler that keeps a copy of every message it handles. */
+    private static Handler recordingHandler(final List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain copies the message, because the looper recycles the original
+                // after handleMessage returns.
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Counts the notes that a verse lookup returns. */
+    private int notesFor(String reference) throws Exception {
+        return NoteStorage.GetNotes(app, reference, true).size();
+    }
+
     @Test
     public void noteSavedThroughNoteStorageComesBackWithTypeAndVerses() throws Exception {
         // The bookmark's verse range is parsed from the reference JOH 3:16-18 and read back below
@@ -86,16 +103,26 @@
     }
 
     @Test
+    public void noteLookupMatchesOnlyVersesInsideTheSavedRange() throws Exception {
+        // The range JOH 3:16-18 includes both its ends, so 16, 17 and 18 each find the bookmark.
+        NoteProperty bookmark = new NoteProperty("JOH 3:16-18", "John 3:16-18", "God so loved");
+        bookmark.setType(NoteProperty.TYPE_BOOKMARK);
+        assertTrue(NoteStorage.SaveNote(app, bookmark) > 0);
+        assertEquals(1, notesFor("JOH 3:16"));
+        assertEquals(1, notesFor("JOH 3:17"));
+        assertEquals(1, notesFor("JOH 3:18"));
+        // The verses just outside the range, the same verse in the next chapter and the same
+        // chapter and verse in another book all miss.
+        assertEquals(0, notesFor("JOH 3:15"));
+        assertEquals(0, notesFor("JOH 3:19"));
+        assertEquals(0, notesFor("JOH 4:17"));
+        assertEquals(0, notesFor("GEN 3:17"));
+    }
+
+    @Test
     public void referenceInBothFormsReachesTheMessage512Keys() {
         final List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain copies the message, because the looper recycles the original
-                // after handleMessage returns.
-                received.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(received);
         // Only the first two calls may deliver messages: the user-note reference is not a passage,
         // and the null-handler call has nowhere to send. That leaves two received.
         NoteProperty.notifyPassageReference(app, 512, handler, "GEN 3:16");
@@ -106,14 +133,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, received.size());
+        // Both messages carry 512 as their what.
+        assertEquals(512, received.get(0).what);
+        assertEquals(512, received.get(1).what);
         // Chapters are zero-based: 3:16 gives chapter 2 with bverse 16, and 2:1-5 gives chapter 1
-        // with everse 5. The -1 defaults make a missing key fail.
+        // with bverse 1 and everse 5. The -1 defaults make a missing key fail.
         assertEquals(0, received.get(0).getData().getInt("book"));
         assertEquals(2, received.get(0).getData().getInt("chapter"));
         assertEquals(16, received.get(0).getData().getInt("bverse", -1));
         assertEquals(68, received.get(1).getData().getInt("book"));
         assertEquals(1, received.get(1).getData().getInt("chapter"));
+        assertEquals(1, received.get(1).getData().getInt("bverse", -1));
         assertEquals(5, received.get(1).getData().getInt("everse", -1));
+    }
+
+    @Test
+    public void rangeReferenceInBothFormsCarriesBothVerseBounds() {
+        final List<Message> received = new ArrayList<>();
+        Handler handler = recordingHandler(received);
+        // The bookmark range from the note tests, once as a code and once with the book's name.
+        NoteProperty.notifyPassageReference(app, 512, handler, "JOH 3:16-18");
+        NoteProperty.notifyPassageReference(app, 512, handler, "John 3:16-18");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        for (Message msg : received) {
+            assertEquals(512, msg.what);
+            // Chapter 3 is 2 zero-based, and the range keeps both its ends.
+            assertEquals(2, msg.getData().getInt("chapter", -1));
+            assertEquals(16, msg.getData().getInt("bverse", -1));
+            assertEquals(18, msg.getData().getInt("everse", -1));
+        }
+        // Both forms name the same book. The different defaults make a missing key fail.
+        assertEquals(received.get(0).getData().getInt("book", -1),
+                received.get(1).getData().getInt("book", -2));
     }
 
     @Test
